When a thread enters an outermost write transaction with an interrupt pending, that interrupt silently disappears, so neither the block nor the calling code ever learns it was asked to stop. The tracker sync should still complete, but the interrupt should remain pending afterwards.

When `writable.inTransaction()` is false, the code calls `Thread.interrupted()` and then waits for the tracker sync in `runBlocking`. That static call both reads and clears the current thread's interrupt flag, and here its result is thrown away. Clearing has a purpose: `runBlocking` throws `InterruptedException` if its thread is interrupted, so a stale flag would abort the sync. But nothing puts the flag back, so a request to stop made before the call is lost.

I want to keep the clear and remember what it returned. The sync then goes inside a `try`, and a `finally` re-interrupts the current thread when the flag was set on entry. Dropping the `Thread.interrupted()` call would also preserve the interrupt, but then the sync itself would fail. Holding the interrupt back until the transaction is over would hide it from the block, and a block that suspends might in principle continue on another thread. Restoring it right after the wait keeps it on the thread it belongs to.

Take a thread whose flag is true on entry with no transaction open. Today the sync runs and the flag is false from then on; afterwards the sync still runs with the flag cleared, and the flag is true again when the transaction is about to start. With the flag false on entry, nothing is re-interrupted. A nested call skips this branch and never touches the flag, so the outermost call now treats it the same way. The visible consequence is that interruptible work inside the block can now react to the interrupt, which is the point.

If the sync throws, the `finally` still restores the earlier interrupt and the exception carries on. A test should interrupt the current thread, run an outermost transaction with a trivial block, and check that the flag is set inside the block; a second case should start without an interrupt and find none. The header comment should state this behaviour too.

@@ -3,6 +3,10 @@
  * ConnectionBlock. Any other kind runs it in a write transaction on the writable helper. That
  * transaction is ended on every path, and the change tracker is refreshed once no transaction is
  * left open.
+ *
+ * An interrupt that is pending when the outermost transaction starts is held back only while the
+ * change tracker syncs. It is set again before the transaction begins, so the block and the
+ * caller can still react to it.
  */
 package unnamed
 
@@ -33,8 +37,16 @@
                 if (!writable.inTransaction()) {
                     val tracker = database.changeTracker()
                     val sync = TrackerSyncLambda(3, null, tracker)
-                    Thread.interrupted()
-                    runBlocking(EmptyCoroutineContext, BlockingSyncLambda(2, null, sync))
+                    // runBlocking throws on an interrupted thread, so clear the flag for the sync
+                    // and put it back afterwards.
+                    val wasInterrupted = Thread.interrupted()
+                    try {
+                        runBlocking(EmptyCoroutineContext, BlockingSyncLambda(2, null, sync))
+                    } finally {
+                        if (wasInterrupted) {
+                            Thread.currentThread().interrupt()
+                        }
+                    }
                 }
                 if (writable.sqlite.isWriteAheadLoggingEnabled) {
                     // With write-ahead logging the transaction starts non-exclusively, so readers
